The Logs page always reads only the last 2 MB of a log file. On a busy day a file can be far larger, and the page then says it shows only the last 2 MB of it. The only way to look further back is to save a copy and open it in another program. Users should be able to choose, on the page itself, how much of the end of the file is read: 2 MB by default, or 8 or 16 MB. Changing that choice should reread the current file without changing the level, search or follow settings.

The loader in `create` reads the selected file on a virtual thread with `LogFiles.tail(file, 2097152L)`. When the content reports `cut()`, it builds the note "Shows the last " + `LogFiles.size(2097152L)` + " of " + the total + ". ". The 2 MiB figure is written as a literal in both places. Nothing on the page can change it, so anything older than the last 2 MiB of a large file never reaches the text area, the level filter or the search. The page is there to dig through logs, and the interesting line is often hours back in the day's file. That makes the fixed window a real gap in what the page can do.

I want a small picker in the options row, next to the level drop-down. It offers a few sizes, and its value feeds the loader. I list the sizes once in a package-visible `TAIL_BYTES` array next to `FOLLOW_SECONDS`: 2097152, 8388608 and 16777216 bytes. The first is the default, so a page that nobody touches behaves exactly as before. The picker is a `ComboBox<Long>` styled with "st-combo" like the others. Its converter follows the same pattern as those of `kind` and `level`: null renders as "", and `fromString` returns null. For the label it uses "Last " + `LogFiles.size(n)`, so the sizes read the same way as in the note and the file list.

I also considered a "Load whole file" option or a "load more" button that grows the window step by step. A whole-file read puts the entire file into a TextArea and runs the filter over it on every keystroke, which is exactly what the tail limit guards against. A growing button adds hidden state that a reload or a switch of file would have to reset. A fixed choice of three sizes keeps the cost bounded and stays visible, and it fits the drop-down style the page already uses for level and kind. I leave out larger sizes for the same reason.

In `load`, I read the picker's value on the FX thread into a local `limit` before the reader thread starts, because the thread must not touch the control. I then use `limit` both for `tail` and for the "Shows the last …" text, so the note always matches what was actually read. There is a race to handle. Someone may switch from 2 MB to 16 MB while a read is in progress, and the slower read of the old amount could land after the new one. The `runLater` block already drops a result whose file is no longer selected. I extend that check to `limit != amount.getValue()` and adjust its two comments. Comparing a `long` with the `Long` from the combo unboxes and compares by value. The value is never null, because the list is fixed and the combo is not editable.

For wiring, I add a value listener on the picker that calls `load.run()`. It cannot call `show.run()` like search and level do, because `loaded[0]` holds only the old amount of text. When no file is selected, `load` just clears the view and sets the explanatory note, which is harmless. The level and search values are left untouched, and the reload goes through `show` as usual, so the filters still apply to the larger text. The reload also refreshes the stored size and time.

Take an example file of 40 MiB. Today the note reads "Shows the last 2 MB of 40 MB. Folder: …" (in whatever form `LogFiles.size` prints), and a search for a morning error finds nothing if that error is older than the last 2 MiB. With the picker on "Last 16 MB", the read covers eight times as much, the note says "Shows the last 16 MB of 40 MB.", and the search can reach those lines. For a 1 MiB file, no choice is cut. The note shows only "Folder: …" in every case, and the text is identical across the three settings.

Two more places need updating: the class documentation list gains an entry for the new control, and the options row includes the picker between the level filter and Follow.

A test should check that `TAIL_BYTES[0]` equals the old 2097152 so the default is unchanged. It should also check that the sizes are strictly increasing. If the page can be driven headless, it should confirm that choosing 8 MiB on a larger file produces a note naming that amount, and that a result read with the old amount is discarded after the picker changes.

@@ -55,6 +55,7 @@
 ///   their sizes;
 /// - “follow” that reloads the file when it changes;
 /// - the level filter as a drop-down;
+/// - how much of the end of a large file is read;
 /// - the search box that filters what is shown;
 /// - copy and save.
 ///
@@ -64,6 +65,9 @@
 
     /// How often a followed file is looked at.
     static final double FOLLOW_SECONDS = 2;
+
+    /// The amounts of the end of a file that can be read, in bytes; the first is the default.
+    static final long[] TAIL_BYTES = {2097152L, 8388608L, 16777216L};
 
     /**
      * Only the static create and saveCopy are used; no instance is ever made.
@@ -156,13 +160,32 @@
                 return null;
             }
         });
+        // How much of the end of the file is read; a larger amount reaches further back in a big
+        // file at the cost of a slower load.
+        ComboBox<Long> amount = new ComboBox<>();
+        amount.getStyleClass().add("st-combo");
+        for (long n : TAIL_BYTES) {
+            amount.getItems().add(n);
+        }
+        amount.setValue(TAIL_BYTES[0]);
+        amount.setConverter(new StringConverter<>() {
+            @Override
+            public String toString(Long n) {
+                return n == null ? "" : "Last " + LogFiles.size(n);
+            }
+
+            @Override
+            public Long fromString(String s) {
+                return null;
+            }
+        });
         CheckBox follow = new CheckBox(I18n.t("Follow"));
         CheckBox wrap = new CheckBox(I18n.t("Wrap lines"));
         // The level text is read once, when the page is built, so a later change of the log level
         // shows up only on a newly built page.
         Label active = Ui.label(I18n.t("Log level: {0}", LogLevel.current().label()), 11.5, 400, "muted");
         Tooltips.install(active, "How much is written to the log: Settings → General → Log level");
-        HBox options = new HBox(14, level, follow, wrap, Ui.spacer(), active);
+        HBox options = new HBox(14, level, amount, follow, wrap, Ui.spacer(), active);
         options.setAlignment(Pos.CENTER_LEFT);
 
         // --- The log itself -------------------------------------------------
@@ -217,7 +240,8 @@
                         : "There is no log file in " + logDir + " yet.");
                 return;
             }
-            // The file is read off the FX thread.
+            // The amount is taken on the FX thread; the file is read off it.
+            long limit = amount.getValue();
             Thread.ofVirtual().name("log-reader").start(() -> {
                 String text;
                 String message;
@@ -228,10 +252,10 @@
                     // read leaves them older than the file and the next poll reloads.
                     size = Files.size(file);
                     modified = Files.getLastModifiedTime(file).toMillis();
-                    LogFiles.Content c = LogFiles.tail(file, 2097152L);
+                    LogFiles.Content c = LogFiles.tail(file, limit);
                     text = c.text();
                     message = (c.cut()
-                            ? "Shows the last " + LogFiles.size(2097152L)
+                            ? "Shows the last " + LogFiles.size(limit)
                             + " of " + LogFiles.size(c.totalBytes()) + ". " : "")
                             + "Folder: " + logDir;
                 } catch (IOException e) {
@@ -244,10 +268,10 @@
                 long s = size;
                 long mod = modified;
                 Platform.runLater(() -> {
-                    // Drops the result when the selection changed during the read, so a slow
-                    // earlier read cannot overwrite the newer file's text.
-                    if (!file.equals(files.getValue())) {
-                        return;   // the selection moved under us; that load wins
+                    // Drops the result when the selection or the amount changed during the read,
+                    // so a slow earlier read cannot overwrite the newer text.
+                    if (!file.equals(files.getValue()) || limit != amount.getValue()) {
+                        return;   // the selection or amount moved under us; that load wins
                     }
                     loaded[0] = t;
                     seen[0] = s;
@@ -313,6 +337,8 @@
         // Search and level only refilter the text already loaded; neither rereads the file.
         search.textProperty().addListener((obs, was, now) -> show.run());
         level.valueProperty().addListener((obs, was, now) -> show.run());
+        // A new amount rereads the file, since the loaded text holds only the old amount.
+        amount.valueProperty().addListener((obs, was, now) -> load.run());
         // Selecting the first file fires the value listener, which loads it; an empty list leaves
         // the value null, which fires nothing.
         files.setValue(files.getItems().isEmpty() ? null : files.getItems().get(0));
